With "record all calls" turned off, a call is recorded only if its number is in the app's own contact list, and that list has to be kept by hand. People who simply want calls from anyone in their phone's address book recorded must copy every number across. Add an option that also records calls from numbers the device's contacts know. It should be off by default so today's behaviour is unchanged.

When record_all_calls is false, shouldRecordCallForNumber strips the incoming number with stripPhoneNumber. It then queries the app's CONTACTS table for a row whose number_stripped equals the result. A missing row or a null cursor sets recordCall to false. The only list that counts is the one the app stores itself. The class already has contactExists, which asks the system PhoneLookup filter URI whether the device knows a number, but the recording decision never uses it. That gap is what makes users duplicate their address book.

I want an opt-in preference, record_device_contacts, that defaults to false. When the app's own table gives no match and the preference is on, the method falls back to contactExists with the original, unstripped number. PhoneLookup does its own number matching, so handing it the stripped form would throw away the country code and formatting it can use. I read the new preference from the same prefs object, next to record_all_calls, the way that flag is read now. I add no new public helper, because no caller needs one yet; the preference screen will only need the key. I considered the other direction, checking the device first and then the app table. The app table is the cheaper, local query and the established rule, so it goes first, and the system lookup runs only when it has already said no.

Edge cases: with record_all_calls on, nothing changes and no query runs at all, because the new check sits inside the same if block. A null number is stripped to null, and String.valueOf then turns it into the text "null", which matches no stored row. The fallback then gets contactExists(context, null), which returns false. A null cursor from the app table still counts as no match, so the system lookup runs in that case. The cursor is closed before the fallback, so two cursors are never open at once. The javadoc currently says the method returns true "only if" the table has a matching row. That stops being true, so I rewrite it to describe the fallback and its default.

As an example, take record_all_calls off and a table that holds 5551234567, with a call from "+1 (555) 987-6543" that is saved in the phone's contacts. Today the stripped form 5559876543 has no row, so the method returns false. With the new lines and record_device_contacts on, the table still misses, but contactExists finds the device contact and the method returns true. With the preference unset, the result stays false, as today. A call from "1-555-123-4567" strips to 5551234567 and returns true under both versions without touching the system lookup.

A test should cover four cases: the preference unset keeps the old false result for an unknown number; the preference on plus a device contact gives true; the preference on with no device contact gives false; and with record_all_calls on, the method returns true whatever the new preference says.

@@ -35,13 +35,17 @@
 	
 	/**
 	 * Returns true without any query while record_all_calls is on, which it is by default.
-	 * Otherwise it returns true only if the contacts table has at least one row whose
+	 * Otherwise it returns true if the contacts table has at least one row whose
 	 * number_stripped equals the stripped number; a null cursor counts as no match.
+	 * When record_device_contacts is on (it is off by default), a number with no such row is
+	 * still recorded if the system contact lookup finds the unstripped number.
 	 */
 	public static boolean shouldRecordCallForNumber(Context context, String number) {
 		boolean recordCall = true;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean recordAllCalls = prefs.getBoolean("record_all_calls", true);
+		// Unset means off, so the app's own list stays the only filter.
+		boolean recordDeviceContacts = prefs.getBoolean("record_device_contacts", false);
 		if (!recordAllCalls) {
 			String strippedNumber = stripPhoneNumber(number);
 			String selectQuery = "number_stripped = ?";
@@ -54,6 +58,10 @@
 			}
 			if (cur != null) {
 				cur.close();
+			}
+			if (!recordCall && recordDeviceContacts) {
+				// PhoneLookup does its own matching, so it gets the number as dialled.
+				recordCall = contactExists(context, number);
 			}
 		}
 		return recordCall;
